When a diner saves a restaurant with the animated toggle, the message that fades in at the bottom of the card is never filled for that restaurant. It can be blank, or still name whichever restaurant the recycled row showed before. We want the animated save to confirm what was saved, just as a card bound as saved does: restaurant name and time added, a tap on the message opening the card, and the logo tinted. Unsaving should clear the tint. Recycled rows should always show the message and flip the heart in both directions.

The holder has two ways to put a card into its saved state. bindSaveForLater sets it at once, and bindBackgroundSave animates the same change. Both receive a SaveForLaterViewModel, but they use it very differently. The instant path reads restaurantSaveDetail and builds a sentence from the restaurant name and the time it was added. The animated path only checks isItemSaved and then fades in the bottom message without ever giving it a text.

That matters because the animated path normally starts from a card that is not saved. The unsaved side of the instant bind just calls gone() on restaurant_saved_for_later_bottom, so the text and click listener stay as they were. On a fresh row that means whatever the layout supplies, probably nothing. On a recycled row it means the sentence of the last saved restaurant that used the holder.

Take a holder that first shows a saved "Corner Grill" and is then bound to an unsaved "Noodle Bar". The message is hidden but still holds the Corner Grill sentence. If the diner now saves Noodle Bar, the present animated branch makes that view visible and runs its alpha to 1, so the card confirms Corner Grill. With the message filled first, the same steps give the save_for_later_card_bottom text with Noodle Bar in it, plus the formatted time or the "today" string.

I want one place that writes this message, so I move the text and the tap handler out of bindSaveForLater into a private bindSavedMessage and call it from both paths. Copying the block into the animated branch would be shorter to write, but the two wordings could drift apart, which is more or less how the present gap comes about. Calling bindSaveForLater from the animation is not an option either, because it sets the final look immediately and leaves nothing to animate.

The fallbacks move with the text unchanged. If restaurantSaveDetail is null, the name comes from the restaurant_name label and the time from save_for_later_today. The second fallback suits an animated save particularly well, since the restaurant has only just been saved. The first relies on the name label being filled before the toggle runs. That is probably so, because a card has to be bound before anyone can save it, but it is worth checking at the call site.

The logo is the other visible difference. bindImage lightens restaurant_logo's background for a saved card and clears the filter otherwise, and it also loads the logo. The animated toggle does neither, so a saved card keeps an untinted logo until its next bind, and an unsaved one keeps the tint. I split the filter into bindLogoTint, which the toggle can call without requesting the logo again. bindImage still tints first and loads second.

In the unsave branch there is already a clearColorFilter call, but it acts on restaurant_saved_bg's background, not on the logo's. I leave that call alone and add bindLogoTint(false) beside it. The tint switches immediately in both directions instead of fading. The background's alpha is also dropped to 0 at once in that branch, so an instant change there does not look out of place, and animating a filter would be more machinery than this needs.

The fade itself needs care. ViewPropertyAnimator takes its starting value when alpha(1f) is called, not when the start action runs. The present branch lowers the alpha to 0 inside withStartAction, which is too late: if the view is at 1 when the animator is configured, the animation runs from 1 to 1 and the message simply pops in. I set alpha to 0 and make the view visible before calling animate(), which is the order the unsave branch already follows when it sets alpha to 1 before fading out.

Recycling also causes trouble in the other direction. An animated unsave ends with the message at alpha 0 and then gone. If that holder is next bound to a restaurant that is already saved, the present instant branch calls visible() but never touches alpha, so the message takes up space and shows nothing. Setting alpha to 1 in that branch makes the bound message readable whatever the previous row did.

The heart has the same kind of leftover. An animated save leaves save_for_later_heart at a rotationY of 180, while the instant bind only sets isActivated. A recycled, unsaved row can therefore start at 180, and the next save animates from 180 to 180, so there is no flip. A card bound as saved on a fresh row starts at 0, so its unsave goes from 0 to 0. I add bindHeart, which sets the activated flag and the matching resting angle together: 180 for saved, 0 for unsaved.

One consequence is that a saved card now rests with its heart at 180 degrees right after binding. That is the angle the save animation already leaves it at, so the two routes agree. If the heart drawable is not symmetrical, the mirrored look would now also appear on instantly bound cards, so I would glance at the asset. I considered resetting the angle only at the start of each animation, but on the unsave side that would make the heart jump just before it turns. The rotationY = 0f line in the animated branch applies to the card, not the heart, and I leave it where it is.

The completion handler keeps its meaning. It still runs from the end action of the message animation in both branches, with the same duration, and bindBackgroundSave keeps its signature. I do not cancel a running animation when a row is rebound in the middle of one: a cancelled animator skips its end action, so the caller might never hear back. A rebind during that short window can therefore still be overwritten by the old animation, as it can today. The card binder I know of fills cards through the separate set, show and hide methods, and none of those change.

A few edge cases follow from the structure. A null model still takes the unsave branch, so bindSavedMessage only ever receives a real one and its parameter can be non-null. The message listener stays attached after an unsave, but the view is gone then, and the next save replaces it. The tap goes through itemView.performClick(), so it does whatever a tap on the card does and needs no restaurant id of its own.

Tests should pin down the recycled cases, since those are where things go wrong. Bind one holder to a saved restaurant, then to an unsaved one, run the animated save, and check that the message carries the second name, that tapping it triggers the card's click, and that the logo background has its filter. Then run the animated unsave, let it finish, bind a saved model, and expect a message alpha of 1, a heart angle of 180 and the right text. A model without save details should use the name label and the "today" string on both paths.

@@ -505,10 +505,19 @@
     }
 
     /**
-     * The colour filter is cleared in the unsaved branch so a reused row does not keep the saved
-     * tint.
+     * Tints the logo for the save state and then loads it.
      */
     private fun bindImage(isSaveForLater: Boolean, logoUrl: String) {
+        bindLogoTint(isSaveForLater)
+        restaurant_logo.loadAndSaveSettings(logoUrl)
+    }
+
+    /**
+     * Kept apart from the logo loading so that bindBackgroundSave can change the tint without
+     * requesting the image again. The colour filter is cleared in the unsaved branch so a reused
+     * row does not keep the saved tint.
+     */
+    private fun bindLogoTint(isSaveForLater: Boolean) {
         if (isSaveForLater) {
             restaurant_logo.background.setColorFilter(
                 ContextCompat.getColor(containerView.context, R.color.black),
@@ -517,7 +526,6 @@
         } else {
             restaurant_logo.background.clearColorFilter()
         }
-        restaurant_logo.loadAndSaveSettings(logoUrl)
     }
 
     private fun bindName(restaurantName: String) {
@@ -673,14 +681,15 @@
 
     /**
      * Sets the final saved or unsaved look at once, without animation; bindBackgroundSave is the
-     * animated form of the same change.
+     * animated form of the same change. The heart's angle and the message's opacity are set here
+     * too, because that animation leaves them changed on a reused holder.
      */
     private fun bindSaveForLater(saveForLaterViewModel: SaveForLaterViewModel?) {
         if (saveForLaterViewModel?.isItemSaved == true) {
             with(containerView) {
                 // heart
                 save_for_later_heart.visible()
-                save_for_later_heart.isActivated = true
+                bindHeart(true)
 
                 // background
                 with(restaurant_saved_bg) {
@@ -695,23 +704,11 @@
                 }
 
                 // bottom message
+                bindSavedMessage(saveForLaterViewModel)
+                // An animated unsave ends with the message at alpha 0, so a reused holder needs
+                // its opacity back as well as its visibility.
+                restaurant_saved_for_later_bottom.alpha = 1f
                 restaurant_saved_for_later_bottom.visible()
-                val restaurantSaveDetails = saveForLaterViewModel.restaurantSaveDetail
-                // The name and time come from the save details when present. Otherwise the name
-                // falls back to the card's current name text and the time to the "today" string.
-                val nameRestaurantName = restaurantSaveDetails?.restaurantName ?: restaurant_name.text.toString()
-                val timeAddedToday = restaurantSaveDetails?.formattedTimeAddedMessage
-                    ?: resources.getString(R.string.save_for_later_today)
-                restaurant_saved_for_later_bottom.text = resources
-                    .getString(
-                        R.string.save_for_later_card_bottom,
-                        nameRestaurantName, timeAddedToday
-                    )
-                // Forwards the tap to the card itself, so the message opens the restaurant like
-                // the rest of the card.
-                restaurant_saved_for_later_bottom.setOnClickListener {
-                    itemView.performClick()
-                }
             }
         } else {
             with(containerView) {
@@ -721,16 +718,50 @@
                 restaurant_saved_bg.setOnClickListener(null)
                 (restaurant_saved_bg.background as TransitionDrawable).resetTransition()
                 restaurant_saved_bg.invisible()
-                save_for_later_heart.isActivated = false
+                bindHeart(false)
                 restaurant_saved_for_later_bottom.gone()
             }
         }
+    }
+
+    /**
+     * Fills the bottom message of a saved card and makes it tappable. Visibility and opacity are
+     * left to the caller, because bindSaveForLater shows the message at once while
+     * bindBackgroundSave fades it in.
+     */
+    private fun bindSavedMessage(saveForLaterViewModel: SaveForLaterViewModel) {
+        val restaurantSaveDetails = saveForLaterViewModel.restaurantSaveDetail
+        // The name and time come from the save details when present. Otherwise the name falls back
+        // to the card's current name text and the time to the "today" string.
+        val nameRestaurantName = restaurantSaveDetails?.restaurantName ?: restaurant_name.text.toString()
+        val timeAddedToday = restaurantSaveDetails?.formattedTimeAddedMessage
+            ?: containerView.resources.getString(R.string.save_for_later_today)
+        restaurant_saved_for_later_bottom.text = containerView.resources
+            .getString(
+                R.string.save_for_later_card_bottom,
+                nameRestaurantName, timeAddedToday
+            )
+        // Forwards the tap to the card itself, so the message opens the restaurant like the rest
+        // of the card.
+        restaurant_saved_for_later_bottom.setOnClickListener {
+            itemView.performClick()
+        }
+    }
+
+    /**
+     * Puts the heart in its resting state without animation. The angles are the ones the flips in
+     * bindBackgroundSave end on, so the next toggle always has half a turn to play.
+     */
+    private fun bindHeart(isItemSaved: Boolean) {
+        save_for_later_heart.isActivated = isItemSaved
+        save_for_later_heart.rotationY = if (isItemSaved) 180f else 0f
     }
 
     /**
      * Animated version of the save toggle. Each branch runs its animations for
      * SAVE_BACKGROUND_ANIMATION_TIME ms and calls completionHandler from the bottom message's end
-     * action, so the caller learns when the change has finished.
+     * action, so the caller learns when the change has finished. The message text and the logo
+     * tint are set at once, before the animations run.
      */
     fun bindBackgroundSave(
         saveForLaterViewModel: SaveForLaterViewModel?,
@@ -743,6 +774,10 @@
                 // heart's.
                 rotationY = 0f
                 restaurant_saved_bg.alpha = 1f
+
+                // logo
+                bindLogoTint(true)
+
                 // heart
                 save_for_later_heart.animate()
                     .rotationY(180f)
@@ -766,14 +801,13 @@
                 }
 
                 // bottom message
+                bindSavedMessage(saveForLaterViewModel)
+                // The animator reads its starting alpha when alpha(1f) is called, so the message
+                // has to be transparent before that for the fade-in to show.
+                restaurant_saved_for_later_bottom.alpha = 0f
+                restaurant_saved_for_later_bottom.visible()
                 restaurant_saved_for_later_bottom.animate()
                     .alpha(1f)
-                    .withStartAction {
-                        // Shown at alpha 0 just as the animation starts, so the message fades in
-                        // from transparent.
-                        restaurant_saved_for_later_bottom.visible()
-                        restaurant_saved_for_later_bottom.alpha = 0f
-                    }
                     .withEndAction {
                         completionHandler()
                     }
@@ -790,6 +824,9 @@
                     .setDuration(SAVE_BACKGROUND_ANIMATION_TIME)
                     .start()
 
+                // logo
+                bindLogoTint(false)
+
                 // background
                 with(restaurant_saved_bg.background) {
                     clearColorFilter()
